Binding the battery layout gives poor answers when a view has the wrong type. A root that is not a LinearLayout is only noticed after every child has been found, and if a child is also missing, the error blames that child instead. A non-rechargeable icon that is not an ImageView fails with a bare cast error that does not say whether the left or right one is at fault. Report a wrong root first, ahead of any missing child, and name the icon's id and actual type. Both should remain ClassCastExceptions, and valid layouts must bind as before.

What bind handles well today is a child that is absent: the variable i holds the id being looked up, and the throw at the end turns it into a resource name. What it handles badly is a view that is present but of the wrong type. For the root and for the two non-rechargeable icons, the only protection is a plain cast, and the exception from a plain cast names two classes and nothing about where in the layout the problem sits.

The root is the worse of the two. It is cast to LinearLayout only in the return statement, after all eighteen lookups have succeeded. The caller handed in the wrong object at the very start, yet bind searches it to the end before saying so. If any lookup returns null on the way, the cast is never reached and the caller gets "Missing required view with ID: " plus some id, which sends the reader to the layout file when the real mistake is in the call.

That mistake is easy to make on Android. Inflating with a parent and attaching to it returns the parent, not the root of the inflated layout. Suppose the parent is a FrameLayout. With every child present, the present code finds all of them and then fails on the last cast. With tvAidSideRight absent, the same FrameLayout gives a NullPointerException ending in the name of tvAidSideRight. Under the new lines both calls stop before the first lookup with a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

The icons are different in kind. Their lookups land in plain View variables, viewA and viewA2, and the cast to ImageView happens while the IconBinding is being built. If left_non_rechargeable is a FrameLayout, the present code throws a ClassCastException saying that a FrameLayout cannot be cast to an ImageView, and the right icon would produce the same words. With the change, the message carries the full resource name, ending in id/left_non_rechargeable, and then says that it must be an ImageView but is android.widget.FrameLayout.

I keep ClassCastException in both cases. It is what bind throws now for these types, and anyone who catches it keeps working. Folding the wrong type into the existing NullPointerException path would be simpler to write, since falling out of the nested ifs does it for free, but it would report a view as missing when it is sitting there with the wrong class. That is exactly the confusion I want to remove.

For the root I put the check at the top of bind, ahead of the id variable, because the type of the root does not depend on any child. The one visible consequence is the order of complaints: a wrong root that also lacks a child now yields the ClassCastException where it used to yield the NullPointerException. I think that is the right precedence, since a missing id means little when the tree being searched is not the expected one. The cast in the return statement can stay as it is, because by then it can no longer fail. A null argument still ends in a NullPointerException, now raised when the message asks the view for its class.

For the icons I want one small private helper, bindIcon, shared by both sides, so the check and its wording cannot drift apart. It takes the view and the id, and passing i is enough because i has just been set to the id of that icon. The helper runs at the same point in the chain as the old constructor call, so a wrong left icon is still reported before anything looked up after it.

I considered giving every typed lookup the same treatment, replacing each cast with a checked find. That would touch every step of the chain. The root is passed in by the caller, and the icons are held as plain views before they are converted, so these are the places where a type check fits without restructuring the lookups. The other children keep their own casts, and the comment on bind should say so, so that nobody assumes broader coverage.

The check has a limit. If someone passes a parent that happens to be a LinearLayout, it goes through, just as it does today, and getRoot returns that parent. Telling the two apart would need knowledge of the layout's identity, which bind does not have. In the program, the battery control inflates battery_view without a parent and binds the result, then binds the root it gets back a second time, so both calls see the same view and are unaffected.

A test should pin four things: a correct tree binds and both icon roots are the views under their ids; a FrameLayout root holding every child throws ClassCastException naming FrameLayout; the same root with a child removed throws that exception too, not the NullPointerException; and a wrong view in each icon position produces a message with that side's id. A LinearLayout root with one missing child should still give the existing missing view message. Several comments describe the late root cast and the single exit, so they need correcting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds a battery status layout to typed fields for a left and a right side: level and disconnect
- * animations, rechargeable containers, non-rechargeable icons and text views. bind looks up each
- * child by id in a fixed order. Only if every lookup succeeds does it pass the found views to the
- * constructor, with the given root cast to LinearLayout. The first missing id stops the chain and
- * is reported by resource name in a NullPointerException. All fields are final and set once, so a
+ * animations, rechargeable containers, non-rechargeable icons and text views. bind first checks
+ * that the given root is a LinearLayout, then looks up each child by id in a fixed order. Only if
+ * every lookup succeeds does it pass the found views to the constructor. The first missing id stops
+ * the chain and is reported by resource name in a NullPointerException. A wrong root type, or an
+ * icon that is not an ImageView, is reported in a ClassCastException that names the type found, and
+ * for an icon its resource name as well. All fields are final and set once, so a
  * binding always refers to the single view tree it was built from.
  */
 package binding2;
@@ -25,8 +27,8 @@
 public final class BatteryLayoutBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the view it receives to LinearLayout, so a root of any other
-     * type throws ClassCastException.
+     * Returned by getRoot; bind accepts only a LinearLayout here and throws ClassCastException for
+     * a root of any other type before it looks up a single child.
      */
     public final LinearLayout rootView;
 
@@ -98,10 +100,18 @@
     }
 
     /**
-     * Succeeds only when all eighteen lookups return non-null. Any null falls out of the nested
-     * ifs to the throw at the end, which is the only exit besides the return.
+     * Succeeds only when the root is a LinearLayout and all eighteen lookups return non-null. Any
+     * null falls out of the nested ifs to the throw at the end. A wrong root type is rejected up
+     * front and a wrong icon type in bindIcon; any other child of an unexpected type fails its own
+     * cast.
      */
     public static BatteryLayoutBinding bind(View view) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child. This
+        // happens, for example, when inflate attaches to a parent and returns that parent.
+        if (!(view instanceof LinearLayout)) {
+            String strRootType = view.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(strRootType));
+        }
         // Holds the id being looked up so a missing view can be reported by name.
         int i = R.id.batteryLavelLeft;
         // A null result falls through to the throw, but a view of another type fails this cast
@@ -126,10 +136,10 @@
                             i = R.id.left_non_rechargeable;
                             View viewA = ViewBindings.findChildViewById(view, R.id.left_non_rechargeable);
                             if (viewA != null) {
-                                // The icon is cast to ImageView and wrapped right away, before the
-                                // remaining lookups; if a later lookup fails, this wrapper is
-                                // discarded with the rest.
-                                IconBinding iconBindingBind = new IconBinding((ImageView) viewA);
+                                // The icon is checked and wrapped right away, before the remaining
+                                // lookups; if a later lookup fails, this wrapper is discarded with
+                                // the rest. At this point i is the id of the icon itself.
+                                IconBinding iconBindingBind = bindIcon(viewA, i);
                                 i = R.id.left_rechargeable;
                                 RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.left_rechargeable);
                                 if (relativeLayout2 != null) {
@@ -147,7 +157,7 @@
                                                 i = R.id.right_non_rechargeable;
                                                 View viewA2 = ViewBindings.findChildViewById(view, R.id.right_non_rechargeable);
                                                 if (viewA2 != null) {
-                                                    IconBinding iconBindingBind2 = new IconBinding((ImageView) viewA2);
+                                                    IconBinding iconBindingBind2 = bindIcon(viewA2, i);
                                                     i = R.id.right_rechargeable;
                                                     RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.right_rechargeable);
                                                     if (relativeLayout3 != null) {
@@ -170,9 +180,8 @@
                                                                             LottieAnimationView lottieAnimationView4 = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.tvDisconnectRight);
                                                                             if (lottieAnimationView4 != null) {
                                                                                 // Reached only after all eighteen lookups succeed.
-                                                                                // The root is cast to LinearLayout only here, so a
-                                                                                // wrong root type surfaces only once every child has
-                                                                                // been found.
+                                                                                // The root cast cannot fail here, because the type
+                                                                                // was checked before the first lookup.
                                                                                 return new BatteryLayoutBinding((LinearLayout) view, lottieAnimationView, lottieAnimationView2, relativeLayout, iconBindingBind, relativeLayout2, linearLayout2, iconBindingBind2, relativeLayout3, customTextView, customTextView2, customTextView3, customTextView4, lottieAnimationView3, lottieAnimationView4);
                                                                             }
                                                                         }
@@ -198,6 +207,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 
+    /**
+     * Wraps a non-rechargeable icon that was found under the given id. Both sides expect the same
+     * type, so the id is part of the message to tell the left icon from the right one.
+     */
+    private static IconBinding bindIcon(View icon, int id) {
+        if (!(icon instanceof ImageView)) {
+            String strResourceName = icon.getResources().getResourceName(id);
+            String strIconType = icon.getClass().getName();
+            throw new ClassCastException("View with ID: " + strResourceName + " must be an ImageView but is " + strIconType);
+        }
+        return new IconBinding((ImageView) icon);
+    }
+
     @Override
     public final View getRoot() {
         // This is the same object bind received as view.
